Callers of ReqAnalyticsBrEdrCommand cannot influence what form the analytics reply takes. On a device that passes the "RADIO_SUPPORT" check, the only possible content is the result of Analytics4Cmd, so the raw hex data is never delivered. If parsing throws, the caller gets no message at all and the data is lost. Callers should be able to request the raw hex string for any device, or request parsed content that falls back to the raw hex string when parsing fails. Code that creates the command without arguments must keep getting exactly what it gets today.

Today the device alone decides what the caller receives. When DeviceUtils.isSupportedFeature returns true for "RADIO_SUPPORT", the payload goes to Analytics4Cmd, and the message carries DEVICE_ANALYTICS_PROTOCOL4 with the parsed result. Otherwise the message carries ANALYTICS_INFO_DATA_BR_EDR with the string from dataHexString(). The class has no constructor parameter, so the caller has no say in this.

That causes two problems on devices with the feature. First, the hex string is never put into the message, although receivedCommand can supply it as easily as it does for other devices. A caller that wants to store or forward the data as received cannot get it from this command. Second, parseAnalytics is called with nothing around it. If it throws on a payload it cannot handle, the exception leaves onReceive before a message id or any content is set. Whether the parser throws on short or malformed payloads still has to be checked in Analytics4Cmd, but the code here has no answer if it does.

I give the command a choice of content form, fixed when the command is created. There are three values in a nested enum called ContentForm. BY_DEVICE is the present rule, RAW always gives the hex string, and PARSED_OR_RAW parses where the device supports it and falls back to the hex string when the parser throws. A single boolean could not express all three, and two booleans would allow a combination with no meaning, namely raw content together with a fallback from parsing.

The choice belongs in the constructor, because onReceive overrides a signature with only the device and the received command, and a caller probably does not invoke it directly in normal operation. A separate command class for raw data would have to repeat the 0x93 request and the 0x94 response registration for the sake of one branch. Putting the hex string beside the parsed object in one message would change the type of msgContent for every consumer that handles DEVICE_ANALYTICS_PROTOCOL4, so I rule that out as well.

Existing callers matter most here. PortableControl creates the command with no arguments, and a Java test does the same with new ReqAnalyticsBrEdrCommand(). Because the only constructor parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so both calls still compile without an extra annotation. The default is BY_DEVICE, which keeps the present choice of message id and content. Java code can also pass a ContentForm value explicitly, since the primary constructor is public.

The message id has to follow the content, not the device. A consumer that sees DEVICE_ANALYTICS_PROTOCOL4 probably casts msgContent to the parsed type, so a hex string under that id would break it. Every raw result therefore uses ANALYTICS_INFO_DATA_BR_EDR, including one from a device with "RADIO_SUPPORT". Three situations now lead to raw content: RAW was requested, the device lacks the feature, or parsing failed under PARSED_OR_RAW. I put the id and the content together in fillRawContent so that these situations cannot drift apart. The helper keeps the existing null handling: if dataHexString() returns null, the id is still set and msgContent keeps its default.

The catch needs a narrow scope. I place only the parseAnalytics call inside the try, because the Gson call that follows exists just to build a debug text. A failure while serialising a result that parsed correctly is not a parse failure and should not turn good data into raw data. I catch RuntimeException, which covers index and number format errors, and leave Errors alone. Under BY_DEVICE the same exception is rethrown, so default callers see no difference. Under PARSED_OR_RAW the stack trace is printed, the raw content is filled in, a debug line records the fallback, and the message is returned.

Take a reply with payload bytes 01 02 03 from a device that passes the feature check. At present the message is DEVICE_ANALYTICS_PROTOCOL4 with whatever Analytics4Cmd returns for those three bytes, and BY_DEVICE gives the same. With RAW, the first operand of the condition is false, so neither the feature check nor the parser runs, and the message is ANALYTICS_INFO_DATA_BR_EDR with the string from dataHexString().

Now suppose the parser throws an IndexOutOfBoundsException for the same bytes. Today that exception reaches the caller of onReceive, and it still does under BY_DEVICE. Under PARSED_OR_RAW the caller receives ANALYTICS_INFO_DATA_BR_EDR with the hex string instead. On a device without the feature, all three forms give that id and the hex string, because the parser is never involved.

Tests should cover RAW on a device with the feature, checking both the id and that the content equals dataHexString(). They should also cover PARSED_OR_RAW with a payload that parses and with one that makes the parser throw, and confirm that the throwing payload still raises its exception under the default. The existing Java test for ANALYTICS_INFO_DATA_BR_EDR already pins the constructor without arguments. The file's opening comment describes the content rule as if it were the only one, so it has to mention that callers can now choose.

@@ -3,7 +3,9 @@
  * accepts only a 0x94 reply whose payload is longer than two bytes; any other reply gives
  * MessageID.UNKNOWN. For devices whose product id passes the "RADIO_SUPPORT" feature check, the
  * payload is parsed by Analytics4Cmd and that result becomes the content. For other devices, the
- * raw hex string of the command data becomes the content.
+ * raw hex string of the command data becomes the content. This is the default; a caller can pass a
+ * ContentForm to get the raw hex string for every device, or to fall back to it when the parser
+ * fails.
  */
 package com.quavorio.sdk.command
 
@@ -16,7 +18,13 @@
 import com.quavorio.sdk.utils.DeviceUtils
 import com.quavorio.sdk.utils.MessageID
 
-open class ReqAnalyticsBrEdrCommand :
+/**
+ * @param contentForm decides whether the reply is delivered parsed or as a raw hex string; the
+ * default leaves that choice to the features of the device.
+ */
+open class ReqAnalyticsBrEdrCommand(
+    private val contentForm: ContentForm = ContentForm.BY_DEVICE
+) :
     BaseCommand() {
     init {
         command = 0x93.toByte()
@@ -46,10 +54,25 @@
                 "ReqAnalyticsBrEdrCommand",
                 "parseAnalytics called"
             )
-            // The feature check on devicePid picks both the parser and the message id,
-            // DEVICE_ANALYTICS_PROTOCOL4 or ANALYTICS_INFO_DATA_BR_EDR.
-            if (DeviceUtils.isSupportedFeature(device.devicePid, "RADIO_SUPPORT")) {
-                val res = Analytics4Cmd().parseAnalytics(device.devicePid,payload)
+            // Unless the caller asked for RAW, the feature check on devicePid picks both the parser
+            // and the message id, DEVICE_ANALYTICS_PROTOCOL4 or ANALYTICS_INFO_DATA_BR_EDR.
+            if (contentForm != ContentForm.RAW
+                && DeviceUtils.isSupportedFeature(device.devicePid, "RADIO_SUPPORT")
+            ) {
+                val res = try {
+                    Analytics4Cmd().parseAnalytics(device.devicePid,payload)
+                } catch (e: RuntimeException) {
+                    if (contentForm != ContentForm.PARSED_OR_RAW) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    fillRawContent(resMessage, receivedCommand)
+                    Logger.d(
+                        "ReqAnalyticsBrEdrCommand",
+                        "parseAnalytics failed, raw data:: ${resMessage.msgContent}"
+                    )
+                    return resMessage
+                }
                 Logger.d(
                     "ReqAnalyticsBrEdrCommand",
                     "Analytics final data:: ${Gson().toJson(res)}"
@@ -57,13 +80,7 @@
                 resMessage.messageId= MessageID.DEVICE_ANALYTICS_PROTOCOL4
                 resMessage.msgContent = res
             } else {
-                resMessage.messageId= MessageID.ANALYTICS_INFO_DATA_BR_EDR
-                // If dataHexString returns null, msgContent keeps the BaseMessage default but the
-                // message id is still set.
-                val cmdReceived = receivedCommand.dataHexString()
-                cmdReceived?.let {
-                    resMessage.msgContent = it
-                }
+                fillRawContent(resMessage, receivedCommand)
             }
 
             Logger.d(
@@ -75,6 +92,20 @@
             resMessage.messageId= MessageID.UNKNOWN
         }
         return resMessage
+    }
+
+    /**
+     * Delivers the reply unparsed. The message id always matches the raw content, whatever the
+     * device supports.
+     */
+    private fun fillRawContent(resMessage: BaseMessage, receivedCommand: Command) {
+        resMessage.messageId= MessageID.ANALYTICS_INFO_DATA_BR_EDR
+        // If dataHexString returns null, msgContent keeps the BaseMessage default but the
+        // message id is still set.
+        val cmdReceived = receivedCommand.dataHexString()
+        cmdReceived?.let {
+            resMessage.msgContent = it
+        }
     }
 
     /**
@@ -91,6 +122,18 @@
         return data
     }
 
+    /** The form in which the analytics reply is put into the message. */
+    enum class ContentForm {
+        /** Parsed for devices with "RADIO_SUPPORT", raw hex string for all others. */
+        BY_DEVICE,
+
+        /** Raw hex string for every device. */
+        RAW,
+
+        /** Like BY_DEVICE, but a reply that the parser fails on is delivered as raw hex string. */
+        PARSED_OR_RAW
+    }
+
     override fun isChangeCommand(): Boolean {
         return false
     }
